Destination strings of the form "TIF/token,token" are read too literally. A space next to a slash or comma, as in "GTC/o, a", can lose the capability or order type beside it, and a padded time in force can go unrecognised. A token given twice is also stored twice, so the capability count comes out too high.

Spaces around any part should not matter, in parsing or in the known time-in-force check. Blank entries between commas should be ignored silently, and each capability or order type kept once, in first-seen order. The blank code of the default destination must keep working.

The constructor cuts the string at the first slash, hands the left part to TimeInForce.find, and splits the rest on commas. Each piece is compared with "o" and "a" exactly as the splitter returns it, and anything else goes to OrderTypeToken.fromCode. Nothing along that path removes surrounding spaces, and nothing checks whether a value is already stored before it is added.

Take "GTC/o, a". The pieces are "o" and, presumably, " a" with its leading space, since only a comma is given as the separator. The first adds the "o" capability. The second is not the same text as "a", so it falls through to the order type lookup, where it is most likely unknown, logged and dropped. The destination ends up with one capability, and hasAlgoCapability answers false for a string that plainly asks for "a".

The same loss hurts more with order types. If the only order type in a string has a space before it and the lookup does not trim, the list stays empty. OrderUtils treats an empty order type list as a match for every order type, so a destination meant for one type quietly becomes open to all of them. The logged message is the only trace, and the user simply sees a choice that should not be there.

Repeats are the other half. "GTC/o,o" calls capabilities.add twice today, so the vector has size 2 although it states a single capability. RegularTifOrderParam compares destinations by the size of getCapabilities, so the repeat makes one look richer than another with the same abilities. The remedy is to add only what is not there yet, which gives size 1 and leaves the first occurrence in its place.

For the pieces I trim once, right after nextToken, and use the trimmed text for both comparisons and for the lookup. With "GTC/o, a" the second piece becomes "a" and the destination carries both capabilities. I keep the untrimmed piece for the error message, so the text logged for a truly unknown token is the same as now, including any stray space, which helps whoever has to trace the source.

A piece that is empty after trimming carries no information, so I skip it before any lookup. That covers a trailing comma followed by a space, as in "GTC/o, ", and two commas in a row if the splitter returns an empty piece for them. Today such a piece goes to the order type lookup and probably ends in an unknown-token message; under the new rule it passes silently. Unknown tokens with actual text are still logged and dropped, one message per occurrence.

The time-in-force part needs more care, because a blank code is meaningful: createDefault passes the code of TimeInForce.NONE, which is a single space. Trimming it blindly would turn it into an empty string, and find would no longer see the code it expects. So the rule is to trim only when something remains, and otherwise to return the part untouched. For " " the result is " ", as now, and for "GTC /o" it becomes "GTC" where today it is "GTC " with the space still attached.

isKnownTimeInForce has its own copy of the cut at the slash, and OrderRulesResponse asks it before building a destination. If only the constructor became tolerant, a padded code would probably still be turned away at that check and never reach the parser. If only the check did, "GTC /o" would be accepted and then, with z false and no match in find, become DAY, which is worse than being skipped. Both therefore have to take the code from one private helper, which also removes the duplicate index arithmetic. The visible consequence is that a padded but otherwise known entry is now accepted there. Null and empty input still return false before the helper runs.

I considered stripping all spaces from the whole string up front, which would be shorter. It would destroy the blank default code, and it would also close up any space inside a code, which is not something this class should decide. I also considered removing repeats in the getters, but capabilities and orderTypes are public fields, so the stored contents themselves have to be right once the constructor returns.

For the repeat check on capabilities I reuse orderFilter and algoFilter with findIndex, because that is already how the class searches the vector, and I know that StringVector offers it. Order types sit in a plain List, so contains is enough, and OrderUtils already relies on contains for the same tokens. If OrderTypeToken does not override equals, this still works as long as fromCode returns shared instances, which is probably the case but worth checking.

The new helpers are private on purpose. The class is Serializable, and the lines around its fields declare no explicit version id. The id that Java computes by default leaves private methods out, so these helpers do not disturb it, and the fields keep their names and types. The class description and the filter comment need rewording, since the filters now serve parsing as well and the accepted format is a little wider.

A test should pin "GTC/o, a" with both capabilities present, "GTC/o,o" with a capability size of 1, and "GTC /o" resolving to GTC while isKnownTimeInForce accepts the same string. It should hold a known order type that appears twice, once with a space before it, and expect one entry. It should also confirm that createDefault is still recognised by isDefaultTimeInForce, and that "GTC/o,a" gives what it gives today. One thing remains to be checked elsewhere: that no TimeInForce code apart from the blank one starts or ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Parses a destination string "TIF/token,token,..." into a TimeInForce, capability flags "o" and
- * "a", and known order type tokens, and gives each destination a priority. Sorting, through
+ * "a", and known order type tokens, and gives each destination a priority. Spaces around each part
+ * are ignored and a repeated token is kept once. Sorting, through
  * compareTo or priorityComparator, uses priority alone. equals and hashCode use only the time in
  * force. TimeInForce.DEFAULT_ROUTES builds its two destinations through this constructor.
  */
@@ -19,7 +20,7 @@
 
 public class OrderDestination implements Comparable<OrderDestination>, Serializable {
     /**
-     * Accepts exactly "a"; used by hasAlgoCapability to search capabilities.
+     * Accepts exactly "a"; used by hasAlgoCapability and while parsing to search capabilities.
      */
     public static final Filter algoFilter = new Filter() {
         @Override
@@ -36,13 +37,22 @@
             return orderDestination.comparePriority(orderDestination2);
         }
     };
+    /**
+     * Accepts exactly "o"; used by hasOptionalCapability and while parsing to search capabilities.
+     */
     public static final Filter orderFilter = new Filter() {
         @Override
         public boolean accept(Object obj) {
             return StringUtils.areEqual(obj, "o");
         }
     };
+    /**
+     * Parsed "o" and "a" flags, each at most once, in the order they first appear.
+     */
     public final StringVector capabilities = new StringVector();
+    /**
+     * Parsed order types, each at most once, in the order they first appear.
+     */
     public final List<OrderTypeToken> orderTypes = new ArrayList();
     /**
      * Doubles as the id returned by id(); createDefault uses -1.
@@ -54,14 +64,16 @@
         this(str, i, false);
     }
 
-    // Parses "TIF/token,token,..." where tokens are capabilities or order types
+    // Parses "TIF/token,token,..." where tokens are capabilities or order types.
+    // Spaces around the time in force and around each token are ignored, so "GTC /o, a" reads the
+    // same as "GTC/o,a".
     public OrderDestination(String str, int i, boolean z) {
         StringSplitter stringSplitter;
         // 47 is '/'; without it the whole string is the time-in-force part and no tokens are read.
         int indexOf = str.indexOf(47);
         // With z true an unknown code becomes a new TimeInForce; with z false it becomes DAY.
         // "GTC/o,a" gives GTC with capabilities o and a and no order types.
-        this.timeInForce = TimeInForce.find(indexOf == -1 ? str : str.substring(0, indexOf), z);
+        this.timeInForce = TimeInForce.find(timeInForceCode(str), z);
         this.priority = i;
         if (indexOf == -1) {
             stringSplitter = null;
@@ -71,16 +83,23 @@
         if (stringSplitter != null) {
             while (stringSplitter.hasMoreTokens()) {
                 String nextToken = stringSplitter.nextToken();
-                if (StringUtils.equalStrings(nextToken, "o")) {
-                    this.capabilities.add("o");
-                } else if (StringUtils.equalStrings(nextToken, "a")) {
-                    this.capabilities.add("a");
+                String code = nextToken.trim();
+                if (code.isEmpty()) {
+                    // A blank entry, such as the one after a trailing comma, names nothing.
+                    continue;
+                }
+                if (StringUtils.equalStrings(code, "o")) {
+                    addCapability("o", orderFilter);
+                } else if (StringUtils.equalStrings(code, "a")) {
+                    addCapability("a", algoFilter);
                 } else {
                     // Any other token is looked up as an order type code; unknown ones are logged
                     // and dropped instead of failing the parse.
-                    OrderTypeToken fromCode = OrderTypeToken.fromCode(nextToken);
+                    OrderTypeToken fromCode = OrderTypeToken.fromCode(code);
                     if (!OrderTypeToken.isEmptyToken(fromCode)) {
-                        this.orderTypes.add(fromCode);
+                        if (!this.orderTypes.contains(fromCode)) {
+                            this.orderTypes.add(fromCode);
+                        }
                     } else {
                         CommonUtils2.logError("Unknown TIFs specific capability token '" + nextToken + "' in " + str);
                     }
@@ -100,18 +119,31 @@
     }
 
     public static boolean isKnownTimeInForce(String str) {
-        int indexOf;
         if (StringUtils.isEmpty(str)) {
             return false;
         }
         // Only the part before the first '/' is checked, so "DAY/o" checks "DAY"; null or empty
         // input is false.
-        if (str.indexOf(47) != -1) {
-            indexOf = str.indexOf(47);
-        } else {
-            indexOf = str.length();
-        }
-        return TimeInForce.isKnown(str.substring(0, indexOf));
+        return TimeInForce.isKnown(timeInForceCode(str));
+    }
+
+    /**
+     * The part before the first '/', or the whole string without one, with surrounding spaces
+     * removed. A blank part is returned as it is, because the code of NONE is " ".
+     */
+    private static String timeInForceCode(String str) {
+        int slash = str.indexOf(47);
+        String code = slash == -1 ? str : str.substring(0, slash);
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? code : trimmed;
+    }
+
+    // The filter must accept exactly the given capability; one that is already there is not added
+    // again, so the size of capabilities counts distinct flags.
+    private void addCapability(String capability, Filter filter) {
+        if (this.capabilities.findIndex(filter) < 0) {
+            this.capabilities.add(capability);
+        }
     }
 
     public StringVector getCapabilities() {
